Pulling down to refresh the goods list while the next page is still loading does nothing useful. The pull is silently dropped, yet the indicator stops as soon as the next page arrives, so the list looks reloaded when it only grew at the bottom. The first load of a recreated view is lost the same way if a next-page request is still out. A refresh asked for at that moment should really happen, with the indicator turning until the first page has come back or failed. There should still never be two requests out at once.

The fault sits in how load treats a second caller. It returns at once when loading is true, without looking at what was asked for. For a next page that is right, because the list asks again on later scroll events. For a refresh it is wrong, because the user pulls once and expects fresh goods. The comment on loading even states that a refresh is dropped rather than queued, so the gap follows directly from the guard.

The callback then hides the loss. Both onSuccess and onError call finishRefresh on the pull-down layout whatever the request was loading. When the reply to a next-page request arrives, it stops an indicator that was started by a pull nobody served. The user sees the usual end of a refresh and has no hint that the top of the list is as old as before.

Take a list of 40 goods with a next-page request out, and a pull at that moment. Under the present lines refresh calls load, load sees loading as true and returns. The reply brings, say, 13 goods. They are appended, the indicator stops, and the list holds 53 goods whose first 40 are the old ones. No first-page request is ever sent, and the user has to pull again.

With the change the same pull finds that a next page is out and records that a refresh is waiting. The 13 goods arrive and the list briefly holds 53, but the indicator keeps turning. Straight after the redraw the first-page request goes out. If it brings 20 goods, the list is replaced by those 20 and the indicator stops. That is what the gesture promised from the start.

I also consider letting the refresh overtake the next-page request, by sending it at once and ignoring the late reply. That would be quicker on a slow connection. But it puts two requests through the pager at the same time, and whether loadData copes with that would still have to be checked. The loading flag exists to keep requests one at a time, so I prefer to wait and keep that property.

Waiting needs one more piece of knowledge than the boolean gives. If a first-page request is already out, a second refresh has nothing to add: the reply on its way is the first page, and it stops the indicator too. Only a next page in flight is a reason to wait. So I record the LoadType of the request beside loading, and refresh checks for NEXT. The public loading field keeps its meaning, which matters because other code can read it.

The waiting request is a flag and not a queue. Three pulls during one slow next page all want the same thing, the first page as it stands afterwards, and one reload answers them all. The initial key does not have to be stored either, because refresh asks the pager for it when it finally runs. This keeps the state small and leaves nothing that could go stale.

What happens to the next page that arrives while a refresh waits deserves a thought. Throwing it away looks tidy, since the list is about to be replaced. But the refresh may fail, and onError keeps the list, hasMore and nextKey as they are. If the page is added first, a failed refresh leaves the user with everything that was successfully loaded. So the page is handled as usual, and the refresh starts only as the last step of the callback.

That order also matters for correctness. The refresh must not start before hasMore and nextKey are set from the late page, or a fast reply could have its values overwritten by older ones. Starting it after notifyDataSetChanged rules that out even if a callback were to run synchronously. Since load sets loading again straight away, a scroll event from the redraw cannot slip in another next-page request.

The error path needs the same treatment. When the next page fails, the refresh that waited for it is still wanted, and perhaps more so. Today onError clears the flag and stops the indicator. With a refresh waiting it should leave the indicator alone and start the reload. If that one fails as well, nothing is waiting any more, so the indicator stops and the existing goods remain on screen.

The indicator follows from one rule: when a request ends, stop it unless a refresh is waiting. For every load without a waiting refresh, finishRefresh is called at the same point as now, before the list is touched. The waiting flag has to be cleared before the refresh is started. Otherwise the reply to that refresh would still see it set, leave the indicator turning and start yet another reload.

The view's lifecycle adds a second way in. onViewCreated ends with refresh, so a view recreated while a next page is out loses its first load today; with the new rule it waits instead. The reverse case is a view destroyed while a refresh waits. Running that refresh would send a request for a screen that is gone, so I forget it in onDestroyView. A new view asks for its own first page anyway.

Callers need no change. ZJGoodsFragment extends this class and passes through onCreateView and onViewCreated, and the signatures of refresh and loadNextPage stay as they are. The one difference a caller can notice is the intended one: refresh during a next-page load now leads to a first-page request once that load has ended. The comments on the class, at the top of the source and on loading should say so, since the one on loading would otherwise be false.

A test can use a pager that holds its callbacks. With a next page out, two calls to refresh should send nothing yet; completing the page should send exactly one INIT load, and the indicator should stop only after that one is answered. The same should hold when the next page fails. A refresh during a first-page load should send no second request, and destroying the view while a refresh waits should leave none to be sent.

@@ -3,6 +3,8 @@
  * the pager, wires the scroll and pull-down listeners, observes the pager's navigation data and
  * starts a first load. load is the single path for both first and next pages and is guarded by the
  * loading flag; its callback adds the page, works out hasMore and nextKey, and redraws the list.
+ * A refresh asked for while a next page is out is remembered in refreshWaiting, and the callback
+ * starts it once that request has ended, so there is never more than one request out.
  */
 package com.vallenix.android.ke.home;
 
@@ -38,6 +40,7 @@
  * down reloads the first page, scrolling to the end loads the next. The course comes in the
  * arguments under LectureCourse's class name, where the goods were opened from under "from". When
  * the pager loads the course navigation, a host that is a {@link CourseNavListener} hears it.
+ * A pull down during a next-page load is not lost: the reload runs as soon as that load has ended.
  */
 public class GoodsFragment extends FbFragment {
 
@@ -59,10 +62,19 @@
      */
     public Integer nextKey;
     /**
-     * True while a request is out; any load asked for meanwhile, a refresh included, is dropped
-     * rather than queued.
+     * True while a request is out; a next page asked for meanwhile is dropped. A refresh asked for
+     * meanwhile shares the request if that loads the first page, and otherwise waits for its end.
      */
     public boolean loading;
+    /**
+     * What the request that is out loads; null while none is out.
+     */
+    private LoadType loadingType;
+    /**
+     * True from a refresh asked for during a next-page load until that load has ended. However
+     * often the refresh is asked for in that time, it runs once.
+     */
+    private boolean refreshWaiting;
     public boolean hasMore = true;
     public String from;
     private final GoodsAdapter adapter = new GoodsAdapter();
@@ -110,8 +122,24 @@
         refresh();
     }
 
-    /** Reloads the goods from the first page. */
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh was meant for the view that goes away now. A new view asks for its own
+        // first page in onViewCreated, so this one would only load goods for a screen that is gone.
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the goods from the first page. During a next-page load the reload waits until that
+     * load has ended, well or badly; during a first-page load the reply on its way serves this
+     * call too.
+     */
     public void refresh() {
+        if (loadingType == LoadType.NEXT) {
+            refreshWaiting = true;
+            return;
+        }
         load(LoadType.INIT, goodsPager.getInitialKey());
     }
 
@@ -126,11 +154,11 @@
             return;
         }
         loading = true;
+        loadingType = loadType;
         goodsPager.loadData(loadType, key, PAGE_SIZE, new PagingDataSource.LoadCallback<Goods>() {
             @Override
             public void onSuccess(List<Goods> page) {
-                loading = false;
-                binding.pullDownRefreshLayout.finishRefresh();
+                endLoad();
                 // A first-page load replaces the list; a next-page load appends to it.
                 if (loadType == LoadType.INIT) {
                     goods.clear();
@@ -143,16 +171,44 @@
                 // The pager derives the next key from the key just used and the page just loaded.
                 nextKey = goodsPager.getNextKey(key, page);
                 adapter.notifyDataSetChanged();
+                // Comes last: the page is added even when a refresh waits, so that the goods are
+                // still there if the refresh fails, and hasMore and nextKey are settled before the
+                // refresh sets them anew.
+                startWaitingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the list, hasMore and nextKey are kept, so scrolling to the bottom
-                // again retries the same page.
-                loading = false;
-                binding.pullDownRefreshLayout.finishRefresh();
+                // again retries the same page. A waiting refresh does not need that page and runs
+                // all the same.
+                endLoad();
+                startWaitingRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the request that was out as ended. The pull-down indicator keeps turning while a
+     * refresh waits, because that refresh has yet to run; its own reply stops the indicator.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingType = null;
+        if (!refreshWaiting) {
+            binding.pullDownRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Runs the refresh that waited for a next-page load to end, if there is one. */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        // Cleared before the refresh starts, so that its reply finds nothing waiting: it then
+        // stops the indicator and does not start another refresh.
+        refreshWaiting = false;
+        refresh();
     }
 
     private void notifyCourseNav(CourseNav courseNav) {
